When the design screen does not show what these tests look for, they fail in ways that explain nothing. A missing accent preset section or "Reduce motion" label ends in a bare NullPointerException. Too few swatches gives either an unlabelled assertion or an index error, depending on which test hits it. Such failures should say which label or how many swatches were found. When a label or the preset section is missing, they should also list the texts the window does show. Both accent tests should insist on the same minimum number of swatches. No existing check may be weakened.

Both accent tests find their swatches the same way: they pass the result of labelledNode for the preset hint straight to clickables. The node version of labelledNode answers null when no labelled node has a clickable, and clickables begins by looping over node.nodes. So if the hint is reworded, or the screen has not opened, the test dies on a null dereference inside a helper. The stack trace points at the traversal, while the actual problem is that the preset section is not there.

The tests also disagree about what comes next. The first asserts that there are more than two swatches, but without a message, so a failure is an AssertionError with no text. The second goes directly to swatches.get(1). If the section holds a single clickable, the first test reports nothing useful and the second throws an IndexOutOfBoundsException for index 1 with length 1. That is one fault with two unrelated symptoms, and neither one mentions swatches.

The motion lookup has the same weakness. It reads locals directly off whatever Screens.node returns for "Reduce motion", while drawnColor, just below it, makes the same call and asserts the result is not null. That assertion suggests the lookup can come back empty, so motion probably hits a NullPointerException in that case. Even drawnColor's message says only that the text is not shown, which leaves the reader guessing what the window held instead.

I want each lookup to report its own failure, so I put the swatch collection in one helper used by both accent tests and the label lookup in another used by motion and drawnColor. I could add a message at each call site, but the hint and the size rule would then still be written twice, and the second test has already drifted by leaving the size rule out. Putting the null check inside clickables is worse still: that method recurses and knows nothing about the hint, so it could not say what was being searched for.

For a missing label, the most useful thing to print is the list of texts in the window. The first test already uses texts.toString() as its assertion message, so this follows the file's own habit. I build that list only once the lookup has failed, by throwing an AssertionError inside an if. assertNotNull would evaluate its message every time, and motion is probably called repeatedly while a test waits for the scheme to change, so walking the whole window on each successful call would be wasteful.

Take a window whose only texts are "Settings" and "About". Today the swatch search gives null and the test ends in a NullPointerException. With the helper it fails with: no clickables found with "Pick a preset or set your own hue"; texts in the window: [Settings, About]. The wording covers two cases on purpose, because labelledNode returns null both when the hint is absent and when it is present with nothing clickable around it. If the hint appears in the printed list, the reader knows it is the second case. With one clickable in the section, both tests now say: only 1 clickables under "Pick a preset or set your own hue".

One outcome becomes stricter. With exactly two clickables, the second test's swatches.get(1) succeeds today; sharing the helper makes it fail the more-than-two check, as the first test already does. I think that is right, since both tests click the same swatch in the same section and should rest on the same assumption. The order of collection does not change, so index 1 is still the same swatch, and nothing that is asserted now goes away. The comments explaining the tree order and the size rule move along with the code they describe.

These are test helpers, so I would not write tests for them. What I would check by hand is that a temporarily misspelled hint and a misspelled "Reduce motion" each give the readable message, and that the tests still pass once the spelling is restored. drawnColor keeps its separate error for a node that is found but has no matching text node, because that is a different fault and its message already names the text.

@@ -88,13 +88,7 @@
         }
 
         // The second accent preset swatch (the first clickables under the accent title).
-        List<ClickableNode> swatches = new ArrayList<>();
-        // The swatches are collected in tree order from the node that holds the preset hint and
-        // has something clickable beneath it.
-        clickables(labelledNode(window, "Pick a preset or set your own hue"), swatches);
-        // More than two clickables guarantees that index 1 exists and that a swatch other than the
-        // first is clicked.
-        assertTrue(swatches.size() > 2);
+        List<ClickableNode> swatches = accentSwatches(window);
         // Calling onClick directly triggers the swatch without simulating a touch.
         swatches.get(1).onClick.invoke();
         CalendarSettings settings = stored(store);
@@ -124,8 +118,7 @@
         assertEquals(ColorUtils.toArgb(AppTheme.colorsForHue(before, false).accent), drawnColor(window, title));
 
         openDesign(window);
-        List<ClickableNode> swatches = new ArrayList<>();
-        clickables(labelledNode(window, "Pick a preset or set your own hue"), swatches);
+        List<ClickableNode> swatches = accentSwatches(window);
         swatches.get(1).onClick.invoke();
         CalendarSettings settings = stored(store);
         // Up to 50 settles, stopping as soon as the stored hue has moved.
@@ -162,13 +155,22 @@
     private static Object motion(View window) {
         // MOTION is looked up in the locals of the node labelled "Reduce motion", so it reflects
         // the theme in effect where that switch sits.
-        return NodeUtils.lookup((LocalMap) Screens.node(Screens.owner(window).root, "Reduce motion").locals, ThemeLocals.MOTION);
+        return NodeUtils.lookup((LocalMap) shownNode(window, "Reduce motion").locals, ThemeLocals.MOTION);
+    }
+
+    /** The node showing label; fails with the texts the window does show when there is none. */
+    private static LayoutNode shownNode(View window, String label) {
+        LayoutNode node = Screens.node(Screens.owner(window).root, label);
+        // The texts are gathered only on failure, as this walks the whole window.
+        if (node == null) {
+            throw new AssertionError(label + " not shown; texts in the window: " + StartApp.texts(window, new ArrayList<>()));
+        }
+        return node;
     }
 
     /** The colour (ARGB) of the first text node in the window that shows text. */
     private static int drawnColor(View window, String text) {
-        LayoutNode node = Screens.node(Screens.owner(window).root, text);
-        assertNotNull(text + " not shown", node);
+        LayoutNode node = shownNode(window, text);
         // Only a TextNode whose text equals the label exactly is used. Its paint is made at
         // density 1 and font scale 1, and only the colour is read from it.
         for (Object modifierNode : node.nodes) {
@@ -253,6 +255,23 @@
         return labelled(node, label) && firstClickable(node) != null ? node : null;
     }
 
+    /** The accent preset swatches in tree order; fails when the section or enough swatches are missing. */
+    private static List<ClickableNode> accentSwatches(View window) {
+        String hint = "Pick a preset or set your own hue";
+        // The swatches are collected from the node that holds the preset hint and has something
+        // clickable beneath it.
+        LayoutNode section = labelledNode(window, hint);
+        if (section == null) {
+            throw new AssertionError("no clickables found with \"" + hint + "\"; texts in the window: " + StartApp.texts(window, new ArrayList<>()));
+        }
+        List<ClickableNode> swatches = new ArrayList<>();
+        clickables(section, swatches);
+        // More than two clickables guarantees that index 1 exists and that a swatch other than the
+        // first is clicked.
+        assertTrue("only " + swatches.size() + " clickables under \"" + hint + "\"", swatches.size() > 2);
+        return swatches;
+    }
+
     private static void clickables(LayoutNode node, List<ClickableNode> out) {
         // A node's own modifier nodes are added before its children, so the list is in pre-order;
         // the swatch index used above depends on that order.
